Code that renders or reacts to the login-with-device state has to know what the screen is currently doing: still waiting, showing the fingerprint, showing an error, or approved and ready to sign in. Today the content and dialog are plain Parcelable values, so every caller has to repeat its own type checks. The state should answer these questions itself, so all callers read it the same way.

The state holds five values. `viewState` is typed as a bare `Parcelable` and is either `LoadingViewState` or `FingerprintViewState`. `dialogState` is also a `Parcelable` and is `LoadingDialog`, `ErrorDialog` or null. `loginData` is null until a request is approved. The class comment lists these options, but the type system does not enforce them. Anyone who wants to know "are we busy?" or "can we sign in now?" has to know that list and write instanceof checks against the right field. Those checks are easy to get subtly wrong. For example, "busy" can mean either a loading content or a loading dialog on top of the fingerprint.

I want the state to expose a few read-only queries that encode these rules once: whether it is loading, whether an error is shown, whether the fingerprint is shown, and whether the request was approved. I considered narrowing the field types or replacing them with an enum of phases. But the constructor, `copy` and the `CREATOR` all pass plain `Parcelable` values, and the view model builds states through `copy` with masks such as 23, 19 and 7. Changing the field types or the parcel layout would touch all of that, and it would also change what is saved under "state". Derived boolean methods leave the fields, the constructor, `copy`, `equals`, `hashCode` and the parcel format exactly as they are. Every existing caller keeps compiling and behaving the same.

The definitions need care. Loading is true when `viewState` is a `LoadingViewState` or when `dialogState` is a `LoadingDialog`, because the view model shows a loading dialog over existing content while it resends or checks a request. The error query looks only at `dialogState` being an `ErrorDialog`. Since instanceof on a null dialog is false, a state without a dialog reports no error and no dialog-driven loading, with no extra null handling needed. Approved is simply `loginData != null`. The fingerprint query checks `viewState` for `FingerprintViewState`. These flags are not exclusive, and that is intended: a fingerprint with a loading dialog reports both the fingerprint and loading.

Two examples. The initial state is built from the device type, the email, `LoadingViewState.INSTANCE`, null and null. Today nothing on the object says it is loading. With the new lines it reports loading true, error false, fingerprint false and approved false. When the view model records approval, it calls `copy` with fresh `LoginWithDeviceData` and mask 7. That mask keeps type, email and view, and takes the null dialog and the new data. That state then reports approved true and error false, and it reports loading only if the content was still `LoadingViewState`.

Tests should build states by hand and pin each query: a null versus a `LoadingDialog` versus an `ErrorDialog` dialog, both view-state kinds, and null versus non-null login data. They should also assert that parcelling and unparcelling a state gives the same answers. The class comment gets a sentence pointing readers to these queries.

@@ -11,7 +11,9 @@
  * State of the login-with-device screen: the kind of request and the email it is for, the content
  * ({@link LoadingViewState} or {@link FingerprintViewState}), the dialog ({@link LoadingDialog},
  * {@link ErrorDialog} or null) and, once a request was approved, the data to sign in with. Saved
- * under "state", so it is parcelable.
+ * under "state", so it is parcelable. The phase of the screen can be read with
+ * {@link #isLoading()}, {@link #isShowingFingerprint()}, {@link #isShowingError()} and
+ * {@link #isApproved()} instead of checking the types of the fields.
  */
 public final class LoginWithDeviceState implements Parcelable {
     public static final Parcelable.Creator<LoginWithDeviceState> CREATOR = new Parcelable.Creator<LoginWithDeviceState>() {
@@ -52,6 +54,29 @@
         return new LoginWithDeviceState(state.loginWithDeviceType, state.emailAddress, (mask & 4) != 0 ? state.viewState : viewState, (mask & 8) != 0 ? state.dialogState : dialogState, (mask & 16) != 0 ? state.loginData : loginData);
     }
 
+    /**
+     * Whether the screen is waiting on something: either the content is still
+     * {@link LoadingViewState} or a {@link LoadingDialog} is shown over it.
+     */
+    public boolean isLoading() {
+        return this.viewState instanceof LoadingViewState || this.dialogState instanceof LoadingDialog;
+    }
+
+    /** Whether the content shows the fingerprint ({@link FingerprintViewState}). */
+    public boolean isShowingFingerprint() {
+        return this.viewState instanceof FingerprintViewState;
+    }
+
+    /** Whether an {@link ErrorDialog} is currently shown. */
+    public boolean isShowingError() {
+        return this.dialogState instanceof ErrorDialog;
+    }
+
+    /** Whether a request was approved, so {@link #loginData} can be used to sign in. */
+    public boolean isApproved() {
+        return this.loginData != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
